The measuring-complex test checks that the phase-B interference status opens the violation form. It never checks that a working status leaves the form closed, or that the interference pick opens only one form. A regression of either kind would go unnoticed.

Today the first test picks "Исправен" for the meter, the phase-A current transformer and the voltage transformer. It then checks the stored ids "3800|4203|4203". Next it picks "Вмешательство в работу ТТ" for phase B and takes one intent from shadowOf(act).getNextStartedActivityForResult(). It asserts that this intent targets ViolationActivity with OperationType_ID 115. Nothing asserts the other direction. If a "Исправен" pick wrongly started the violation form, or the interference pick started it twice, no assertion would catch it.

I want a small helper next to status() that asserts getNextStartedActivityForResult() returns null, meaning no pending activity was started for a result. I will call it in two places in the existing flow rather than writing a separate test. The first call goes right after the three working statuses. The second goes right after the violation intent has been taken. That way the same walk-through pins down both "no form for a healthy status" and "exactly one form for interference", without repeating the setup that openStep and the status picks already do. A helper named for the intent reads better at both call sites than a bare assertNull on the shadow. It also matches how status() already wraps the click-and-pick pair.

The first call assumes that opening the act and switching to this step start nothing for a result. That is probably so, because the existing assertion after the phase-B pick already expects the first queued intent to be the violation form. The helper consumes nothing when the queue is empty, so the later read of the violation intent is unaffected. Nothing outside the test class changes, and the stored-value assertions stay exactly as they are.

Take a regression where the meter's "Исправен" pick also started ViolationActivity. Today the test would probably still reach the 115 check. Depending on queue order it would then either fail confusingly on the wrong intent or pass. With the new check it fails right after the three picks, at a comment that names the cause. If the interference pick started the form twice, today the test passes. With the check after the 115 assertion, it fails because a second intent is still pending.

@@ -53,6 +53,14 @@
         pick(act, list, item);
     }
 
+    /**
+     * Checks that no activity is waiting for a result, so the picks since the last check (or since
+     * the last intent taken from the shadow) opened no violation form.
+     */
+    private static void assertNoFormStarted(Activity act) {
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+    }
+
     @Test
     public void complexIsInspectedWithReadingsAndConcluded() throws Exception {
         Activity act = openStep();
@@ -64,6 +72,8 @@
         status(act, R.id.Meter_Status, R.id.Meter_Status_recyclerView, "Исправен");
         status(act, R.id.CT_A_Status_ID, R.id.CT_A_Status_ID_recyclerView, "Исправен");
         status(act, R.id.VT_Status_ID, R.id.VT_Status_recyclerView, "Исправен");
+        // A working status needs no violation form, so none of the three picks starts one.
+        assertNoFormStarted(act);
         // The three statuses are already stored here, right after picking and before the step is
         // left.
         assertEquals("3800|4203|4203", dbValue(String.format(TASK, "Meter_Status_ID||'|'||CT_A_Status_ID||'|'||VT_Status_ID")));
@@ -73,6 +83,8 @@
         Intent violation = shadowOf(act).getNextStartedActivityForResult().intent;
         assertEquals(ViolationActivity.class.getName(), violation.getComponent().getClassName());
         assertEquals(115, violation.getIntExtra("OperationType_ID", 0));
+        // The pick starts the violation form once, not once per click or list refresh.
+        assertNoFormStarted(act);
 
         type(act, R.id.Meter_CheckValue_D, "1234.5");
         type(act, R.id.Meter_CheckValue_E, "234.5");
